The settings test never checks what the audio-instruction checkbox actually does. It confirms that the checkbox starts checked and that its row is shown, but never clicks it. A checkbox that stops toggling, or stops saving its value, would still pass. The click loop is also loose: it reads only the first started intent, so a row that starts a second, unexpected screen goes unnoticed. I want the test to prove that clicking the checkbox turns the setting off and back on, both on screen and in stored preferences, without opening anything. Each navigation row should open exactly one screen.

Today the single test builds SettingActivity, idles the main looper and fetches the PrefFragment. It asserts that the `pref_audio_instruction` checkbox starts checked, both through `isChecked()` and through `PrefUtils.getBoolean`. Then it walks `rows`. The checkbox entry has a null action, so its row is looked up but never clicked. The only behaviour the screen has for this preference, flipping a stored boolean, is therefore untested. A regression where the preference no longer persists, or persists under a key `PrefUtils` does not read, would leave both initial assertions and the lookup passing.

The second weakness is in the same loop. For a row with an action it clicks once and calls `getNextStartedActivity().getAction()`. That pops only the head of Robolectric's queue of started intents. Suppose clicking the Facebook row started an app intent and then a browser fallback. The first would have `Intent.ACTION_VIEW` and the check would pass, and the second would sit unnoticed in the queue. Asserting that the queue is empty right after each check closes that gap cheaply. The behaviour required becomes "this row opens exactly one screen with this action".

For the checkbox I prefer a separate test method over more branches in the existing loop. The loop's contract is "click, expect an intent". The checkbox's contract is "click, expect a state flip and no intent". Folding both into one loop would need a third column or special-casing by key, and the rows table would get harder to read. A separate test also gets a fresh activity and, under Robolectric, fresh shared preferences. The toggled value therefore cannot leak into `preferencesOpenTheirScreens`, whose initial `assertTrue` checks still expect the default. I leave the checkbox entry in `rows` with its null action, so the main test still fails if that row is not shown. The existing lookup and initial assertions stay exactly as they are, so no current check is dropped.

The new test clicks the checkbox row twice. After the first click, both the preference and the stored value must be false and nothing must have been started. After the second click, both must be true again and again nothing started. Clicking twice matters. A single click would not catch a checkbox that can be switched off but never back on. It would also not catch a stored value that is written once and then ignored. To keep the four state assertions readable I add a small private helper. It takes the activity, the CheckBoxPreference and the expected boolean, and compares the expected value against both `isChecked()` and `PrefUtils.getBoolean(a, "pref_audio_instruction")`. That is the same pair of reads the existing test already uses, so nothing new from the rest of the program is needed.

One edge case is the list view itself. When a preference changes, the support preference adapter probably notifies the item as changed. The RecyclerView may then rebind it, or swap in a new holder while a change animation runs. So I idle the main looper after each click and look the row up again through `row`, instead of reusing a view reference that may have been detached. If the animation briefly leaves two children with the same title, `row` returns the first. Either one carries the preference's click listener, so the second click still reaches the same preference. The preference rows are not ButterKnife-bound, so the shared debounce that the Done click re-arms does not apply here. `Fixtures.undebounce()` still runs in `@Before` anyway.

Worked example for the checkbox, starting from the default checked state. Under the present test, nothing is clicked, and the only facts established are `true` from `isChecked()` and `true` from storage. Under the new test, the first click should give `false` and `false` and an empty start queue. The second should give `true` and `true` and an empty queue. Suppose an implementation updates the widget but never writes storage. It would show `false` from `isChecked()` and `true` from `PrefUtils` after the first click, and the helper's second `assertEquals` fails there.

Worked example for the loop. Take a `reminders` click that starts ReminderActivity's action once. Today it passes, and with the new check the queue is then empty, so it still passes. Now take a `follow_twitter` click that starts two VIEW intents. Today it passes because only the first is inspected. With the new check, `assertNull(shadowOf(a).getNextStartedActivity())` receives the second intent and fails.

Other places need matching changes. `assertNull` must be imported statically alongside the existing JUnit asserts. The file's header comment describes one test that ends with Done and Back. It must now also say that each row starts exactly one intent, and describe the second test. The class javadoc should mention the checkbox toggling too, so neither comment becomes false. The comment above the loop gets one sentence explaining the new emptiness check.

I leave the Done and Back part of the main test untouched. It already pins `RESULT_OK` and `isFinishing()` for both paths, and splitting it out would be churn without new coverage. What the tests now pin down is that each navigation row starts a single intent with the listed action. They also pin down that the audio checkbox flips off and on in lockstep with its stored preference and never starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity on a tall (h800dp) screen so every preference row is laid out. It then
- * clicks each row and checks the action of the intent that row starts. rows pairs each preference
- * key with the expected action, using null for the checkbox, which starts nothing. row finds the
- * attached list item by its title text. The test ends by checking that both Done and Back finish
- * the screen with RESULT_OK.
+ * clicks each row and checks that it starts exactly one intent with the expected action. rows pairs
+ * each preference key with the expected action, using null for the checkbox, which starts nothing.
+ * row finds the attached list item by its title text. That test ends by checking that both Done and
+ * Back finish the screen with RESULT_OK. A second test clicks the checkbox row twice and checks that
+ * the checkbox and its stored preference turn off and back on together without starting anything.
  */
 package com.pribera.sevendailymoves.ui;
 
@@ -28,10 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 15, job 13: the settings screen's entries open their screens; Done and Back return OK. */
+/**
+ * Issue 15, job 13: the settings screen's entries open their screens; the audio checkbox toggles
+ * its stored value; Done and Back return OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class SettingsTest {
@@ -52,12 +57,13 @@
             {"reminders", ReminderActivity.ACTION}, {"like_facebook", Intent.ACTION_VIEW},
             {"follow_twitter", Intent.ACTION_VIEW}};
         // Every row is looked up even when its action is null, so a row that is not shown fails
-        // the test.
+        // the test. A click must start exactly one activity, so nothing may be queued after it.
         for (String[] r : rows) {
             View row = row(f.getListView(), f.findPreference(r[0]).getTitle());
             if (r[1] != null) {
                 row.performClick();
                 assertEquals(r[1], shadowOf(a).getNextStartedActivity().getAction());
+                assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
         a.findViewById(R.id.tv_done).performClick();
@@ -68,6 +74,31 @@
         b.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void audioInstructionToggles() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrefFragment f = (PrefFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        CheckBoxPreference audio = (CheckBoxPreference) f.findPreference("pref_audio_instruction");
+        assertAudio(a, audio, true);
+        // Each click flips both the checkbox and the stored value, and starts nothing. The row is
+        // looked up again after idling because the list may rebind the changed item.
+        row(f.getListView(), audio.getTitle()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAudio(a, audio, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row(f.getListView(), audio.getTitle()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAudio(a, audio, true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks that the audio checkbox and its stored preference both match the expected state. */
+    private static void assertAudio(SettingActivity a, CheckBoxPreference audio, boolean on) {
+        assertEquals(on, audio.isChecked());
+        assertEquals(on, PrefUtils.getBoolean(a, "pref_audio_instruction"));
     }
 
     /**
